The bag price summary adds one row for every promo on a cart group, with no upper limit. A group with many promos pushes the total, tax and fee amounts far down the page. We want long promo lists to start folded: up to four promos look as they do today, and five or more show the first three plus a control that says how many are folded away and how much they save together. Tapping it unfolds the list, and tapping again folds it. A different group starts folded, and the total must still count every promo.

Today bind clears the promo container and then walks the whole of layout.promoSaves, calling createPromoView for each entry and adding the result. Nothing in that loop bounds the number of rows. Two promos give two rows and fifteen give fifteen, and the total is only set after them. The summary exists so that a shopper can see what they pay, so a long run of small savings works against it. The height is driven purely by the length of the promo list, and that is the cause to address.

The first decision is where the limit lives. I could truncate promoSaves before it reaches the holder, but the total is computed from the same list, through sumPromoCents(layout.promoSaves). Anything that shortens the data also changes the price shown. So the list stays whole, and only the number of rows put into the container varies. The line that computes the total is left alone, and I extend the comment above it to say that folded promos are still subtracted.

The second decision is the threshold. Showing three and folding the rest is simple, but with exactly four promos it swaps one promo row for one control row and saves no space while hiding information. So the list becomes collapsible only when its size is greater than COLLAPSED_PROMO_COUNT + 1, which means five or more with the constant at 3. The control then always stands in for at least two rows, and groups with one to four promos look exactly as they do now.

Take a group with original value 10000, definitive saving 1500 and six promos of 300, 200, 150, 100, 50 and 50 cents. The present loop adds six rows, and the total is 10000 - 1500 - 850 = 7650 cents. With the new method, the first bind adds rows for 300, 200 and 150, then a control saying that three more promos save 200 cents together, formatted as a price. The total is still 7650 cents. After a tap, all six rows appear and the control offers to fold them.

Now take four promos of 100 cents each. The size is 4, the comparison 4 > 4 is false, and shown becomes promos.size(), so four rows are added and no control. With five promos, 5 > 4 holds, three rows are added and the control covers the remaining two. An empty or null list clears the container and returns, without touching the saving row. That matches the present code, where the visibility call sits inside the loop and never runs for an empty list.

The control names an amount as well as a count for a reason. If it only said that three promos are folded, the visible rows would no longer add up to the difference between original and total, and a careful shopper would wonder where the rest went. The amount comes from sumPromoCents over the tail of the list. I format it with PriceUtils.getCentPrice, because that method already receives the long result of the total's arithmetic, so a long sum is certainly acceptable there.

The folded state has to survive some things and not others. Holders are reused, so an open list on one group must not leak into the next group bound to the same holder. bind therefore compares the incoming group with the stored one before overwriting the field, and resets the flag when they differ. Rebinding the same object keeps the list open, which matters when the adapter refreshes a row that the user has just unfolded. The order is important: after the assignment the comparison would always be equal.

That comparison is by reference, and it has a limit I accept. If the cart is reloaded from the server, the groups are probably new objects, and the list folds again even though it describes the same purchase. The flag also lives in the holder, so a row moved to another holder starts folded. Keeping the state elsewhere would need a stable identity for a group and a store shared with the adapter. That is a lot of machinery for a display preference, and folded is a harmless state to fall back to.

I considered adding every row and toggling visibility instead of rebuilding. It would make a tap cheaper, but bind already rebuilds the rows, and a second mechanism for deciding which children are visible could drift from the first. Moving the loop into bindPromos and calling it from both bind and the click handler leaves one place that decides what the container holds. A tap then costs at most one rebuild of a short list.

The control itself is a single TextView created with the holder and put back into the container whenever it is needed. removeAllViews detaches it along with the promo rows, so adding it again is safe and never meets an existing parent. On a tap the handler removes the very view being clicked and puts it back before returning. The list is still collapsible at that moment, so the view is attached again by the time the tracking calls receive it.

For identification I use android.R.id.toggle rather than leaving the view without an id. The click handler already dispatches on view.getId(), so a constant id fits as one more case. It also gives the tracking helpers an id that resolves to a resource name, in case they look names up; whether they do still has to be checked. A platform id cannot collide with the two application ids the switch handles. Several rows carrying the same id is normal in a recycled list, since each row looks up its own children.

The handler reads group.layout without a null check, while the processing-fee help guards against a missing group. The difference is deliberate. The help view is part of the inflated row and can be tapped before any bind, but the fold control only enters the container through bindPromos, which first runs from bind after the group is stored. It cannot be on screen without a group, so a guard would suggest a state that never occurs.

Some neighbouring comments need care. The class comment says promo rows are rebuilt on each bind, which becomes incomplete once a tap rebuilds them too. The click handler's comment counts two views and must count three. The saving row still becomes visible whenever there is at least one promo, only once per rebuild instead of once per promo. That step has to stay after the block that may hide the row, so bindPromos is called exactly where the loop stands.

Tests should pin the boundaries rather than the styling. With four promos the container holds four children, and with five it holds four as well, the last being the control. A tap on the five-promo case gives six children, and a second tap returns to four. Binding a different group after unfolding gives a folded list, while rebinding the same one keeps it open. The total text should be identical in both states. It is also worth checking on a device that the container stacks the control below the rows, as it presumably does for the promo rows themselves.

@@ -3,8 +3,10 @@
  * promo, group-buy, tax, processing-fee and total amounts through PriceUtils, fills the
  * address-based estimate hint, and toggles which rows are shown. The constructor looks up the
  * views once and creates a single note dialog; the group stored by bind later supplies that
- * dialog's title when the processing-fee help is clicked. Promo rows are rebuilt on each bind
- * through createPromoView, and the total subtracts both the definitive saving and the summed promo
+ * dialog's title when the processing-fee help is clicked. Promo rows are rebuilt through
+ * createPromoView on each bind and on each click of the promo toggle; a long promo list starts
+ * folded to its first rows, with the toggle below them standing in for the rest. Folding only
+ * affects the rows shown: the total subtracts the definitive saving and every promo's
  * cents. Clicks are also reported to the tracking helpers, and detaching the row dismisses the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -98,11 +101,26 @@
         // the bound group before each show.
         noteDialog = DialogFactory.createAlertDialog((Activity) itemView.getContext(), "", "");
 
+        promoToggle = createPromoToggle();
+
         TrackingHelper.tagViewHolder(itemView, this);
     }
+
+    /**
+     * Number of promo rows left visible while the list is folded.
+     */
+    private static final int COLLAPSED_PROMO_COUNT = 3;
 
     private ViewGroup promoContainer;
     private TextView estimateHintText;
+    /**
+     * Sits below the promo rows of a long list; attached to promoContainer only by bindPromos.
+     */
+    private TextView promoToggle;
+    /**
+     * Whether the user unfolded the promo list of the bound group.
+     */
+    private boolean promoExpanded;
 
     /**
      * A null group returns at once, leaving the views as the last bind set them; group.layout is
@@ -111,6 +129,11 @@
     public void bind(Group group) {
         if (group == null) return;
 
+        // A reused holder must not carry the unfolded state over to another group; rebinding the
+        // same group keeps it.
+        if (this.group != group) {
+            promoExpanded = false;
+        }
         this.group = group;
 
         Layout layout = group.layout;
@@ -135,19 +158,11 @@
             savingText.setText("");
         }
 
-        // Holders are reused, so earlier promo rows are cleared first; without this they would
-        // pile up across binds.
-        promoContainer.removeAllViews();
-        if (!CollectionUtils.isEmpty(layout.promoSaves)) {
-            for (Layout.Promo promo : layout.promoSaves) {
-                promoContainer.addView(createPromoView(promo));
-                // any promo saving also shows the saving row
-                savingRow.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPromos(layout.promoSaves);
 
         // Example: original 10000, saving 1500, promos 300 and 200 give 10000 - 1500 - 500 = 8000
-        // cents; savings above the original give a negative value passed on as is.
+        // cents; savings above the original give a negative value passed on as is. Promos folded
+        // behind the toggle are subtracted too.
         totalPriceText.setText(PriceUtils.getCentPrice(layout.merchandiseOriginalValueCents - layout.definitiveSavingCents - sumPromoCents(layout.promoSaves)));
 
         // Shown only for a record marked groupBuy with a non-zero deduction, which may also be
@@ -202,7 +217,58 @@
 
 
     /**
-     * Handles the two views given this listener in the constructor; any other id falls through.
+     * Rebuilds the promo rows. A list is folded only when that hides at least two promos, since
+     * the toggle takes up a row itself: 4 promos give 4 rows, 5 give 3 rows and the toggle.
+     */
+    private void bindPromos(List<Layout.Promo> promos) {
+        // Holders are reused, so earlier promo rows are cleared first; without this they would
+        // pile up across binds.
+        promoContainer.removeAllViews();
+        if (CollectionUtils.isEmpty(promos)) return;
+
+        // any promo saving also shows the saving row
+        savingRow.setVisibility(View.VISIBLE);
+
+        boolean collapsible = promos.size() > COLLAPSED_PROMO_COUNT + 1;
+        int shown = collapsible && !promoExpanded ? COLLAPSED_PROMO_COUNT : promos.size();
+
+        for (Layout.Promo promo : promos.subList(0, shown)) {
+            promoContainer.addView(createPromoView(promo));
+        }
+
+        if (collapsible) {
+            if (promoExpanded) {
+                promoToggle.setText("收起优惠");
+            } else {
+                // The folded amount is named so that the visible savings still add up to the total.
+                List<Layout.Promo> folded = promos.subList(shown, promos.size());
+                promoToggle.setText(String.format("展开其余%d项优惠（共省%s）",
+                        folded.size(), PriceUtils.getCentPrice(sumPromoCents(folded))));
+            }
+            promoContainer.addView(promoToggle);
+        }
+    }
+
+    /**
+     * Creates the fold control once per holder. The platform id lets onClick dispatch on it like
+     * on the views of the layout.
+     */
+    private TextView createPromoToggle() {
+        int verticalPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 8);
+
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setId(android.R.id.toggle);
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+        toggle.setGravity(Gravity.END);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setOnClickListener(this);
+
+        return toggle;
+    }
+
+    /**
+     * Handles the three views given this listener during construction; any other id falls through.
      * Both tracking calls run after the switch for every click.
      */
     @Override
@@ -226,6 +292,12 @@
                 }
                 break;
 
+            case android.R.id.toggle:
+                // Only bindPromos attaches the toggle, so a group is always bound here.
+                promoExpanded = !promoExpanded;
+                bindPromos(group.layout.promoSaves);
+                break;
+
             default:
                 break;
         }
